When the consultation detail screen is opened without a consultation in its intent, it still builds the toolbar with the default title and then stops, leaving an empty page with no explanation. The user cannot tell whether it is loading, broken or really empty. A consultation is required here, so a missing one should be treated as invalid input: tell the user briefly, in Chinese like the rest of the screen, that the consultation was not found, and return them to where they came from. Opening the screen with a valid consultation, including one without a source event, must behave as it does today.

The screen reads its bean with getParcelableExtra("fromBean"), which gives null when the extra is absent or was put in as null. The code already knows this can happen, because both later uses of the bean test for it. Those tests only prevent a crash, though. Nothing decides what the user should see when the bean is missing, and that is the real gap.

Take an intent with no "fromBean" extra. At present fromBean is null, the title condition is false, and title stays at its default. The toolbar is built with that title, and then the condition fromBean != null && savedInstanceState == null is false, so no ADetailFragment is created. The result is a titled page with nothing beneath it. With the new behaviour the same intent leads to a short toast reading "未找到咨询信息", a call to finish(), and a return from onCreate before any toolbar is built.

I want a single check directly after the bean is read, because everything below it depends on the bean. Handling the missing case as an else branch on the final condition would be wrong as well as late: that condition is also false on an ordinary recreation, when the bean is present but savedInstanceState is not null. An else there would close a healthy screen on rotation. Separating the two questions, whether there is a bean and whether this is the first creation, removes that trap.

I also considered keeping the page open and placing a message inside it. That would need a view with its own layout and styling, and it would leave the user on a page that can never gain content, since the intent is the only source of the bean in onCreate. Closing with a message is smaller and puts the user back where another consultation can be chosen. I show the toast with the application context, so it does not hold on to an activity that is on its way out, and I keep its text inline because the titles here are written inline too.

Once the early exit is in place, the remaining null tests on the bean are redundant. The title condition only has to ask about the source event, so it becomes one combined condition, and the comment about both objects being non-null needs rewording to match. A bean whose getFromEvent() is null still keeps the default title. A bean whose event reports 2 from getFrom() still gets "用户信息", and any other value leaves the default. The fragment condition reduces to savedInstanceState == null, and setStatus(0) still runs just before the fragment is built from the bean.

The exit comes after super.onCreate, setContentView and ButterKnife.bind, so whatever the base class does at creation has already happened by then. finish() does not stop the method by itself, which is why the return matters: without it the code would go on to call getFromEvent() on null. When an activity finishes inside onCreate, Android normally goes straight to onDestroy, so the base class teardown probably copes, but that is worth checking, particularly as createPresenter deliberately returns null here.

BDetailFragment closes this screen by its class through AppManager.getInstance().finishActivity. That call keeps compiling and keeps its meaning, because neither the class nor its public surface changes. How AppManager tracks a screen that closes itself is presumably settled in the base class, and that should be confirmed along with the teardown.

A test should launch with no extra and assert that the activity is finishing, that the toast text appears and that no fragment is attached. It should then launch with a bean that has no source event and assert that the screen stays open with the default title, and with an event whose from value is 2 and assert the user title. Recreating a valid screen is the last case worth pinning: it must stay open and must not add a second fragment.

@@ -3,12 +3,16 @@
  * the intent. The toolbar title defaults to "consultation details" and becomes "user information"
  * when the bean's source event reports a from value of 2. The bean's status is set to 0 before it
  * goes into the fragment, and the screen has no presenter.
+ *
+ * The bean is required: when the intent carries none, the screen shows a short message and closes
+ * instead of staying open as an empty page.
  */
 package com.renvozo.skin.doctor.presentation.diagnose;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,19 +46,22 @@
         ButterKnife.bind(this);
 
         fromBean = getIntent().getParcelableExtra("fromBean");
-        // Both the bean and its source event must be non-null; if either is null, the default
-        // title stays.
-        if (fromBean != null && fromBean.getFromEvent() != null) {
-            if (2 == fromBean.getFromEvent().getFrom()) {
-                title = "用户信息";
-            }
+        if (fromBean == null) {
+            // Everything below needs the bean, and finish() alone does not leave this method.
+            closeWithoutBean();
+            return;
+        }
+        // The source event may be null even when the bean is present; the default title stays
+        // in that case.
+        if (fromBean.getFromEvent() != null && 2 == fromBean.getFromEvent().getFrom()) {
+            title = "用户信息";
         }
         // The title must be settled before this point, because it is passed in when the toolbar is
         // built.
         toolbarHolder = new ToolbarHelper(this)
                 .title(title)
                 .build();
-        if (fromBean != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             fromBean.setStatus(0);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             fragment = ADetailFragment.newInstance(fromBean);
@@ -65,6 +72,15 @@
         }
     }
 
+    /**
+     * Tells the user that there is no consultation to show and leaves the screen.
+     */
+    private void closeWithoutBean() {
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), "未找到咨询信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public IPresenter createPresenter() {
         // Returning null means this screen runs without a presenter.
